Tab badge numbers only show correctly when they arrive after the tabs are built and there is one number for every tab. Numbers given earlier are wiped when the tabs are built or rebuilt, so badges disappear until someone sends them again. An array shorter than the number of tabs makes drawing stop at the first missing entry. Badge numbers should survive tabs being built or rebuilt, whichever call comes first. Missing entries should count as zero, and passing null should clear every badge. Arrays that already cover every tab must keep working as they do today.

The badge numbers on the tabs are fragile in two ways, and both come from the same place. `setNumbers` hands whatever array it receives straight to `mTabStrip` and keeps nothing. The layout therefore has no idea what the badges should be once the strip's own array is replaced, and it never checks whether the array suits the tabs that exist.

The first weakness is ordering. While building tabs, `populateTabStrip` calls `mTabStrip.setTabCount(adapter.getCount())` after each added view, and the comment there says that every call allocates a fresh zeroed badge array. Suppose `setNumbers` receives {0, 5, 2, 1} and a pager with four pages is attached afterwards. Under the present lines the strip ends up with {0, 0, 0, 0}, and nothing puts the 5, 2 and 1 back. The same happens when the tabs are rebuilt while badges are already showing.

The second weakness is length. The comment in `setNumbers` states that the array must hold at least one entry per tab, or drawing stops at the first missing index. With four tabs and {0, 3}, indexes 2 and 3 do not exist, so drawing breaks off at index 2. A caller who only cares about the first two tabs pays for that with a broken strip, although the obvious meaning of a missing count is zero.

I fix both in this layout, because it is where the numbers come in and where the tabs are built. The layout remembers the last array in `mTabNumbers`, and `populateTabStrip` hands it to the strip again once the loop is done. Changing `setTabCount` to preserve old values would be the other option, but that leaves the short array unsolved and changes a method whose job is evidently to size the array for a new set of tabs. Reapplying from here uses a strip method this class already calls.

The reapplication has to sit after the loop and not inside it. `setTabCount` runs once per page, so anything restored during one iteration would be zeroed by the next. After the loop the strip also has all its children, so its child count is the right length to fit the numbers to. I leave the `setTabCount` call where it is, since moving it would change what happens for an adapter with no pages and has nothing to do with the badges.

Fitting goes into one small helper, `fitNumbersToTabs`, used by both paths so that they cannot drift apart. An array that is already long enough is returned as it is, so the strip receives the very same object as today. A shorter one is copied to the tab count with `Arrays.copyOf`, which fills the rest with zeros. For {0, 3} on four tabs the strip gets {0, 3, 0, 0}. For {0, 5, 2, 1} given before the pager, the strip gets the same four numbers again after the tabs exist.

I remember the array as the caller gave it, not the fitted version. If numbers arrive while there are two tabs and the strip is later rebuilt with four, the original entries are still there to be matched by index. The documented meaning of each index is fixed, from friend invitations at 0 to the last entry at 3, so carrying numbers over by index is sound. Keeping the reference does mean that a caller who alters the array later may see those alterations after a rebuild. I accept that, because copying every array would change what the strip is handed in the ordinary case.

Null needs a defined meaning, since today it is passed straight to the strip, where it probably fails at drawing time. Treating it as no badges fits the rest: the helper returns an array of zeros for the current tabs, and the remembered value becomes null. On a later rebuild nothing is reapplied, and the zeroed array from `setTabCount` is already correct. With no tabs at all, the comparison passes any non-null array through unchanged, and the numbers are fitted when tabs appear.

As for callers, I know that `MmscLayoutFragment` passes four numbers with 0 first and also attaches the pager to the layout. With up to four tabs its array goes through untouched, so an ordinary refresh behaves as before; the only difference is that its numbers also outlive a later build of the tabs. The documentation on `setViewPager` and `setNumbers` should say this, and the two comments that describe lost numbers and a required length must change, because they become false.

A test should pin down what the strip holds after each order of calls. Numbers before the pager and numbers followed by a second `setViewPager` should both give {0, 5, 2, 1} on four pages. A short array should give zeros in the missing places, an array of full length should reach the strip unchanged, and null should leave zeros both immediately and after a rebuild.

@@ -19,6 +19,8 @@
 import com.mellevan.withsea.type.status.WSStatusTypeEnum;
 import com.mellevan.withsea.util.WSUtil;
 
+import java.util.Arrays;
+
 /**
  * 뷰페이져를 포함하고지 하는 뷰그룹입니다.
  */
@@ -31,6 +33,11 @@
     private final SlidingTabStrip mTabStrip;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private ViewPager mViewPager;
+    /**
+     * The last array given to {@link #setNumbers(int[])}, kept as the caller passed it so that it
+     * can be applied again whenever the tabs are built. Null means that no badges are wanted.
+     */
+    private int[] mTabNumbers;
 
     public SlidingTabLayout(Context context) throws WSException {
         this(context, null);
@@ -164,6 +171,9 @@
     /**
      * Sets the associated view pager. Note that the assumption here is that the pager content
      * (number of tabs and tab titles) does not change after this call has been made.
+     * <p>
+     * Badge numbers given to {@link #setNumbers(int[])} before this call are kept and shown on the
+     * new tabs.
      *
      * @param viewPager 뷰페이져
      * @throws WSException WSException
@@ -264,8 +274,14 @@
 
                 mTabStrip.addView(tabView);
                 // Each call allocates a fresh zeroed badge array, so badge numbers set earlier are
-                // lost. With zero pages it is never called, and the old array keeps its length.
+                // put back after the loop. With zero pages it is never called.
                 mTabStrip.setTabCount(adapter.getCount());
+            }
+
+            // Has to wait until the last setTabCount call, which would wipe the numbers again, and
+            // until every tab is in the strip, because the numbers are fitted to the tab count.
+            if (mTabNumbers != null) {
+                mTabStrip.setNumbers(fitNumbersToTabs(mTabNumbers));
             }
         } catch (Exception e) {
             throw new WSException(e);
@@ -318,12 +334,15 @@
      * - 1 : 톡
      * - 2 : WithPop
      * - 3 : 더보기
+     * Entries left out at the end count as 0, and null clears every badge. The numbers may be set
+     * before the tabs exist and stay in effect when the tabs are rebuilt.
      */
     public void setNumbers(int[] tabNumbers) throws WSException {
-        // Index i is the badge count drawn on tab i. The array must hold at least one entry per
-        // tab, or drawing stops at the first missing index.
-        try {
-            mTabStrip.setNumbers(tabNumbers);
+        // Index i is the badge count drawn on tab i. The strip needs at least one entry per tab,
+        // or drawing stops at the first missing index, so short arrays are filled up first.
+        try {
+            mTabNumbers = tabNumbers;
+            mTabStrip.setNumbers(fitNumbersToTabs(tabNumbers));
         } catch (Exception e) {
             throw new WSException(e);
         }
@@ -338,6 +357,25 @@
         } catch (Exception e) {
             throw new WSException(e);
         }
+    }
+
+    /**
+     * Returns badge numbers that hold an entry for every tab now in the strip. An array that is
+     * long enough is returned as it is. Example: {0, 3} with four tabs gives {0, 3, 0, 0}.
+     *
+     * @param tabNumbers badge numbers by tab index, or null for no badges
+     * @return an array with at least as many entries as there are tabs
+     */
+    private int[] fitNumbersToTabs(int[] tabNumbers) {
+        final int tabCount = mTabStrip.getChildCount();
+        if (tabNumbers == null) {
+            return new int[tabCount];
+        }
+        if (tabNumbers.length >= tabCount) {
+            return tabNumbers;
+        }
+        // copyOf fills the added entries with 0, which means no badge.
+        return Arrays.copyOf(tabNumbers, tabCount);
     }
 
     /**
